Positions can only be fetched by their place in the resource arrays, so any code that has a position id (for example one it saved earlier) must loop over indexes until it gets null to find the matching entry. The catalog should answer directly which entry carries a given id, and where it sits, with a clear "not found" result for unknown or missing ids.

The catalog builds its list once in the constructor, pairing each entry of the ids array with the title at the same index, and offers a single accessor, getPosition(int), which returns null for an out-of-range index. Index is the only key. That suits code that hardcodes slots, as WorkoutPlanner does with getPosition(0) and getPosition(1) to read positionId. But the id is the stable identity of a Position. An index only holds as long as the resource arrays keep their order, so a caller that already has an id has no direct way back to its entry. Today it has to call getPosition(0), getPosition(1) and so on, comparing ids, until null comes back.

I want two public lookups. getPositionIndex(String) returns the list index of the entry whose positionId equals the argument, or -1. findPosition(String) returns the Position itself, or null. findPosition is simply getPosition(getPositionIndex(id)). That works because getPosition already treats any negative index as out of range and returns null, so the not-found convention lives in one place. I considered overloading getPosition with a String parameter. Existing calls like getPosition(0) would still bind to the int version, but a distinct name makes the lookup method obvious at the call site and keeps either call from being mistaken for the other. I also rejected building a separate id-to-Position map in the constructor. The list is small, filled once and never changed, so a linear scan of the existing list is enough and adds no second structure to keep consistent.

On edge cases: a null id returns -1, and so null from findPosition, rather than throwing from positionId.equals. The comparison is case-sensitive, as String.equals is. If the ids array ever holds a duplicate, the scan goes in resource order and the first match wins, which matches what the index-based accessor would show first. The scan stops at positions.size(), which equals ids.length, so surplus titles still play no part. The class comment currently mentions only index access, so I extend it to describe lookup by id.

Some examples. Take an id that appears second in positions_ids. Today the only route is to call getPosition(1) and compare its positionId. With the change, getPositionIndex on that id returns 1, and findPosition returns the same instance as getPosition(1). For an id like "nope" that is not in the array, getPositionIndex returns -1 and findPosition returns null. For null, both give those same results instead of a NullPointerException.

A test should check that, for every index i, findPosition(getPosition(i).positionId) is the same instance as getPosition(i), and that getPositionIndex gives back i. It should also check that unknown and null ids give -1 and null. Existing index-based behaviour, including null for out-of-range indexes, stays exactly as it is.

@@ -11,7 +11,8 @@
 /**
  * Process-wide singleton holding the Position entries read from two resource string arrays. The
  * list is filled once in the constructor and never changed afterwards, so getPosition indexes
- * follow the order of the resource arrays.
+ * follow the order of the resource arrays. Entries can also be looked up by their position id,
+ * which stays valid even if the resource arrays are reordered.
  */
 public class PositionCatalog {
 
@@ -86,4 +87,37 @@
         // good index, return the Position instance
         return ((Position)(positions.get(index)));
     }
+
+    // look up the list index of the Position with the given id
+    // return -1, if no Position carries that id
+    public int getPositionIndex(String positionId)
+    {
+        // a missing id can never match a stored Position
+        if (positionId == null)
+        {
+            return -1;
+        }
+
+        // walk the internal list in resource order, first match wins
+        for (int i = 0; i < positions.size(); ++i)
+        {
+            // compare against the id of the Position at this index
+            if (positionId.equals(((Position)(positions.get(i))).positionId))
+            {
+                // found it
+                return i;
+            }
+        }
+
+        // no Position with that id
+        return -1;
+    }
+
+    // accessor for the positions list by id instead of index
+    // return null, if no Position carries the given id
+    public Position findPosition(String positionId)
+    {
+        // getPosition already maps an index of -1 to null
+        return getPosition(getPositionIndex(positionId));
+    }
 }
